The calculator match row fixes its team order by sport: football puts the home team first, basketball the away team. A screen that needs the other order cannot ask for it. Basketball scores also read home:away beneath an away-first pair.

Add an optional per-row setting, `homeFirst`: true for home first, false for away first, unset for today's order. Names, logos, the team flag and the two Spread rows should follow it in either sport. An explicit away-first choice should also show the score as away:home. Rows that leave it unset must look exactly as they do now.

The team order in this view is a side effect of `isFootball`. The football branch writes `vo.homeTeamName` to `binding.homeName`, loads the home logo into `logoA` and shows `teamAFlag`. The basketball branch does the reverse: it writes `vo.awayTeamName` to `binding.homeName`, loads the home logo into `logoB` and shows `teamBFlag`. The same flag also selects the play-type labels, so a caller cannot change the order without getting the wrong labels too.

The score ignores the order altogether. It is always built as `"${vo.homeTeamScore}:${vo.awayTeamScore}"`, which fits football but runs against the basketball slots. Take a basketball match with home team Reds on 98 and away team Blues on 102. Today `homeName` shows Blues, `awayName` shows Reds, and the score reads "98:102", so the first number belongs to the second name. A reader has to know the convention to read that row correctly.

I want a setting with three states, because the current default differs by sport. A plain Boolean with a fixed default would either flip every basketball row or flip every football row for callers that never touch it. A nullable `homeFirst` that starts as null avoids that: `homeFirst ?: isFootball` gives true for football and false for basketball when nothing is set, which is the order each branch hard-codes now. An explicit value simply replaces that fallback.

The score needs more care. The tidy rule would be that it always follows the slots, but that would turn "98:102" into "102:98" on every existing basketball row, and nobody who leaves the setting alone has asked for that. So I flip the score only when `homeFirst == false`. Null keeps home:away, and true wants home:away anyway. The consequence is that null and false differ for basketball in the score alone, which is surprising enough that the property's comment has to say so.

With that rule the Reds and Blues row has three outcomes. Unset, it stays Blues, Reds, "98:102" with `teamBFlag` visible. With `homeFirst = true` it becomes Reds, Blues, "98:102" with `teamAFlag` visible and the home logo in `logoA`. With `homeFirst = false` the names, logos and flag match the unset row, but the score reads "102:98" and so lines up with the names. When either score is null, the text is "VS" in all three cases.

Adding a condition to each sport branch would be the smallest textual change, but both branches would then contain both orders, giving four copies of the same name, logo and flag assignments. The two blocks already differ only in order, so I prefer one private function, `bindTeams`, that takes the resolved order and is called once before the sport branch. After that the branches keep only what really depends on the sport: the type label and, for basketball, the Spread rows. The binding names `homeName` and `awayName` really mean first and second slot, so the function's comment should say that.

The flags must move with the home team. Today `teamAFlag` is shown when the home team is in the first slot and `teamBFlag` when it is in the second, so the visible flag always sits on the home side. `bindTeams` keeps that relation by choosing the flag from the same Boolean as the names. It sets both flags on every call, so a row that changes order cannot keep the wrong flag from an earlier bind.

The Spread rows are the part that is easy to forget. For that play type, `typeContent` is the away row and goes into `content`, while `typeContentSec` is the home row and goes into `contentSec`. That matches the away-first slots. If a caller asked for home first and these rows stayed put, the bet content would list the teams in the opposite order to the names. I therefore format each side first, with null standing for an empty side, and only then decide which one is the first row.

For example, take `typeContent` "3.5" and `typeContentSec` "6.5". Today `content` shows the away label with 3.5 and `contentSec` shows the home label with 6.5, with the spacer visible. The new lines give the same result when `homeFirst` is null or false. With `homeFirst = true`, `content` gets the home label with 6.5 and `contentSec` gets the away label with 3.5. Each value keeps its own string resource, so a number can never end up under the other team's label.

One-sided Spread bets have to keep working as well. With "3.5" and a null `typeContentSec`, today's row shows only `contentWrap` and hides the spacer. Home first makes the first row null, so `contentWrap` is hidden and the away label appears in `contentSecWrap`, again without the spacer. The layout already has to handle a lone second row, because an empty `typeContent` with a filled `typeContentSec` produces one today, so this is not a new visual state.

`ItemCalculatorMatchModelBuilder` declares unbind and visibility listeners typed with `ItemCalculatorMatch`, so instances are probably recycled between rows. `homeFirst` is an ordinary property and `useProps` does not reset it, so a screen that mixes orders has to assign it for every row, including null for rows that want the default. Resetting it inside `useProps` would be worse, because a second call with unchanged properties would then render a different order. I will note the persistence in the property's comment.

Tests should first pin the unset case for both sports: names, logos, flags and score, including home:away for basketball. Then each sport needs both explicit values, with unequal scores so that a missed flip shows up, plus one match with a null score to hold "VS". Spread needs both values present, only the away value, and only the home value, under each order. A final case should bind one instance with true and then with null, checking that flags and rows return to the default order.

@@ -2,9 +2,10 @@
  * Binds one match row of a bet calculator detail: league, number, bet content, score or "VS",
  * settled result, a play-type label, team names and logos. Callers assign the lateinit `vo` and
  * `resultType`, set `isFootball` and `showLine` if needed, and then call `useProps`. Calling it
- * before both lateinit fields are assigned throws. Football keeps the home team in the first slot
- * and shows `teamAFlag`. Basketball swaps names and logos, shows `teamBFlag` and, for Spread bets,
- * splits the content into two rows.
+ * before both lateinit fields are assigned throws. By default football keeps the home team in the
+ * first slot and shows `teamAFlag`, while basketball swaps names and logos and shows `teamBFlag`;
+ * `homeFirst` overrides that order for either sport. Basketball Spread bets split the content into
+ * two rows, which follow the team order.
  */
 package com.garvovan.view.calculator.item
 
@@ -37,16 +38,25 @@
     lateinit var vo: CalculatorMatch
 
     /**
-     * Picks both the play-type label mapping and the team order; the default false gives the
+     * Picks the play-type label mapping and the default team order; the default false gives the
      * basketball layout.
      */
     var isFootball = false
+
+    /**
+     * Team order of the row: true puts the home team in the first slot, false the away team, and
+     * the default null leaves the choice to `isFootball`. Names, logos, the team flag and the
+     * Spread rows follow the resulting order. The score turns to away:home only for an explicit
+     * false; with null it reads home:away in both sports. `useProps` does not reset this value.
+     */
+    var homeFirst: Boolean? = null
 
     var showLine = true
 
     lateinit var resultType: CalculatorResultType
 
     fun useProps() {
+        val homeInFirstSlot = homeFirst ?: isFootball
         // These resets matter because only the basketball Spread branch changes the content rows
         // and spacer, so each call starts from one row visible and nothing left over from an
         // earlier call.
@@ -64,13 +74,18 @@
         } else {
             binding.result.gone()
         }
-        // Both scores are needed: home 2 and away 1 give "2:1", while a null on either side gives
-        // "VS".
+        // Both scores are needed, and a null on either side gives "VS". Home 2 and away 1 give
+        // "2:1", or "1:2" when the caller explicitly asks for the away team first.
         if (vo.homeTeamScore != null && vo.awayTeamScore != null) {
-            binding.score.text = "${vo.homeTeamScore}:${vo.awayTeamScore}"
+            binding.score.text = if (homeFirst == false) {
+                "${vo.awayTeamScore}:${vo.homeTeamScore}"
+            } else {
+                "${vo.homeTeamScore}:${vo.awayTeamScore}"
+            }
         } else {
             binding.score.text = "VS"
         }
+        bindTeams(homeInFirstSlot)
         if (isFootball) {
             // `vo.type` is matched against each play type's `serverValue`; ConcedePoints inserts
             // `handicap` into its label, and any unmatched type gets the empty string resource.
@@ -82,14 +97,6 @@
                 CalculatorVO.FootballPlayType.Score.serverValue -> context.getString(R.string.calculator_type_fb_5)
                 else -> context.getString(R.string.empty)
             }
-            binding.homeName.text = vo.homeTeamName
-            binding.awayName.text = vo.awayTeamName
-            // The same drawable serves as placeholder and error image, so a missing logo still
-            // fills the slot.
-            ImageViewUtil.displayInto(binding.logoA).errResId(R.drawable.garvovan_quiz_logo3x).placeHolder(R.drawable.garvovan_quiz_logo3x).display(vo.homeTeamLogo)
-            ImageViewUtil.displayInto(binding.logoB).errResId(R.drawable.garvovan_quiz_logo3x).placeHolder(R.drawable.garvovan_quiz_logo3x).display(vo.awayTeamLogo)
-            binding.teamAFlag.visible()
-            binding.teamBFlag.gone()
         } else {
             binding.type.text = when (vo.type){
                 CalculatorVO.BasketballPlayType.WL.serverValue -> context.getString(R.string.calculator_type_bb_1)
@@ -98,35 +105,47 @@
                 CalculatorVO.BasketballPlayType.Spread.serverValue -> context.getString(R.string.calculator_type_bb_4)
                 else -> context.getString(R.string.empty)
             }
-            // Basketball shows the away team in the first slot
-            binding.homeName.text = vo.awayTeamName
-            binding.awayName.text = vo.homeTeamName
-            // Logos are swapped along with the names so each logo stays beside its team: the home
-            // logo goes to `logoB`.
-            ImageViewUtil.displayInto(binding.logoB).errResId(R.drawable.garvovan_quiz_logo3x).placeHolder(R.drawable.garvovan_quiz_logo3x).display(vo.homeTeamLogo)
-            ImageViewUtil.displayInto(binding.logoA).errResId(R.drawable.garvovan_quiz_logo3x).placeHolder(R.drawable.garvovan_quiz_logo3x).display(vo.awayTeamLogo)
-            binding.teamAFlag.gone()
-            binding.teamBFlag.visible()
             // For Spread, `typeContent` becomes the away row and `typeContentSec` the home row,
-            // and the spacer shows only when both are present; e.g. "3.5" with a null second value
-            // shows one away row and no spacer.
+            // placed in the same order as the teams. The spacer shows only when both are present;
+            // e.g. "3.5" with a null second value shows one away row and no spacer.
             if (vo.type == CalculatorVO.BasketballPlayType.Spread.serverValue) {
-                binding.contentSpace.visibility = if (vo.typeContent.isNotEmpty() && !vo.typeContentSec.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (vo.typeContent.isNotEmpty()) {
+                val awayRow = if (vo.typeContent.isNotEmpty()) context.getString(R.string.calculator_detail_bb_spread_away, vo.typeContent) else null
+                val homeRow = if (!vo.typeContentSec.isNullOrEmpty()) context.getString(R.string.calculator_detail_bb_spread_home, vo.typeContentSec) else null
+                val firstRow = if (homeInFirstSlot) homeRow else awayRow
+                val secondRow = if (homeInFirstSlot) awayRow else homeRow
+                binding.contentSpace.visibility = if (firstRow != null && secondRow != null) View.VISIBLE else View.GONE
+                if (firstRow != null) {
                     binding.contentWrap.visible()
                     // Replaces the plain text set earlier from `typeContent` with the formatted
-                    // away-side label.
-                    binding.content.text = context.getString(R.string.calculator_detail_bb_spread_away, vo.typeContent)
+                    // label of the first team.
+                    binding.content.text = firstRow
                 } else {
                     binding.contentWrap.gone()
                 }
-                if (!vo.typeContentSec.isNullOrEmpty()) {
+                if (secondRow != null) {
                     binding.contentSecWrap.visible()
-                    binding.contentSec.text = context.getString(R.string.calculator_detail_bb_spread_home, vo.typeContentSec)
+                    binding.contentSec.text = secondRow
                 } else {
                     binding.contentSecWrap.gone()
                 }
             }
         }
     }
+
+    /**
+     * Fills both team slots. `homeName` and `logoA` are the first slot, `awayName` and `logoB` the
+     * second, whichever team they hold. The visible flag is always the one on the home team's side.
+     */
+    private fun bindTeams(homeInFirstSlot: Boolean) {
+        binding.homeName.text = if (homeInFirstSlot) vo.homeTeamName else vo.awayTeamName
+        binding.awayName.text = if (homeInFirstSlot) vo.awayTeamName else vo.homeTeamName
+        val homeLogoView = if (homeInFirstSlot) binding.logoA else binding.logoB
+        val awayLogoView = if (homeInFirstSlot) binding.logoB else binding.logoA
+        // The same drawable serves as placeholder and error image, so a missing logo still
+        // fills the slot.
+        ImageViewUtil.displayInto(homeLogoView).errResId(R.drawable.garvovan_quiz_logo3x).placeHolder(R.drawable.garvovan_quiz_logo3x).display(vo.homeTeamLogo)
+        ImageViewUtil.displayInto(awayLogoView).errResId(R.drawable.garvovan_quiz_logo3x).placeHolder(R.drawable.garvovan_quiz_logo3x).display(vo.awayTeamLogo)
+        binding.teamAFlag.visibility = if (homeInFirstSlot) View.VISIBLE else View.GONE
+        binding.teamBFlag.visibility = if (homeInFirstSlot) View.GONE else View.VISIBLE
+    }
 }
